Joining a lottery tier can be requested again and again. Once a tier is joined, its button only shows a time, but tapping it still sends another join request. On a slow network a second tap can also fire before the first answer comes back. If a join is accepted before the participation status has loaded, the button is set to a null time and goes blank. The screen should remember which tiers the user is in. Joined or in-flight tiers should not be re-sent, and a joined tier should say so. A missing time should never blank the label.

The screen handles three tiers, copper, silver and gold, numbered 0, 1 and 2. Today each tier is handled by its own hand-written copy of the same logic. onResume has three if/else blocks comparing livenessValue with 30, 50 and 100 and toggling a not-eligible label against a join button. requestTimingWinning has an if/else-if chain that picks one of livenessJoinCopper, livenessJoinSilver or livenessJoinGold. loadPartakeStatus reads getLevel_0, getLevel_1 and getLevel_2 into three locals and repeats the same setText plus checkUserWinning block three times. None of these places remembers anything. The only state the activity keeps is the score and the partakeTime string.

That lack of state is the real gap. When loadPartakeStatus sees a flag of 1, it writes partakeTime onto the join button, but the button stays visible and clickable. onClick routes liveness_join_copper, liveness_join_silver and liveness_join_gold straight to requestTimingWinning. So tapping a tier that already shows the draw time sends a fresh timingWinning request. The server then probably refuses it, and the user sees whatever message it returns. The same happens right after a successful join from this screen. isNotFastClick comes from the base class and is probably a short time debounce. It does not cover a request that takes longer than that window, so two join requests for the same tier can be in flight together.

The second problem is the time text. partakeTime is only assigned when the userPartakeLottery response arrives with status 1, so it is null until then. That request is started asynchronously in onCreate. If the user taps a join button before it returns and the server accepts, the accepted branch calls setText(partakeTime) with null, and the button goes blank. The same blanking happens in loadPartakeStatus itself if the server sends a null time.

Take a score of 60 with the status response not yet back. Today the copper and silver join buttons are visible. The user taps silver, the server accepts, and livenessJoinSilver.setText(null) empties the button. A second tap sends a second timingWinning request. With the new code the accepted join records silver as joined and leaves the button text alone because partakeTime is still null. The second tap shows a toast and sends nothing.

Now suppose the status response has already come back with a time, say "20:00", and all three flags at 0. Joining copper today sets the button to "20:00", and tapping it again re-requests. With the new code the button still becomes "20:00", but further taps only show the toast.

I want one piece of per-tier state that both the status response and the join response feed. I also want the tier-to-view mapping written once instead of in three places. The code itself suggests one alternative: hide or disable the join button after joining. I reject that. The class comment and the layout use the button as the place where the time is displayed, so hiding it would lose that. onResume would also turn it back to VISIBLE on every resume, because it only looks at the score.

Another alternative is to call loadPartakeStatus again after each accepted join, to refresh partakeTime from the server. That would also re-run checkUserWinning for every joined tier. The user would get "还没有中奖" toasts the moment they join, which is wrong. So accepted joins update local state directly.

The state is two boolean arrays sized from a threshold table. joinedLevels is set when the status response reports a flag of 1 or when the server accepts a join. pendingJoins is set while a join request for that tier is outstanding. The threshold table {30, 50, 100} replaces the three literals in onResume, so the loop there reads exactly as the old blocks did. Eligibility is still livenessValue >= threshold, with the not-eligible view GONE and the join view VISIBLE when eligible, and the reverse otherwise. The comment about a score of 60 stays true.

A single helper, markJoined, records the joined flag and writes partakeTime onto the tier's button only when partakeTime is not null. Both loadPartakeStatus and the accepted branch of requestTimingWinning go through it. That removes the null-blanking in both. If a join is accepted before the status response arrives, the label keeps its join text for the moment. When the status response lands, it should report that tier as joined and relabel it through the same helper; that depends on the server's flags, which is probably the case. getJoinView and getNoView map a tier number to its two views, so the mapping lives in one place.

requestTimingWinning gains two early exits. If the tier is already joined, it shows a short toast saying the user has already joined this tier and sends nothing. If a join is pending, it silently does nothing, since the first request's toast is still coming. Otherwise it marks the tier pending and sends the request as before, with the same URL and parameters. The pending flag is cleared first thing in onSuccess, before the body is parsed. That way a body that makes fromJson throw still leaves the tier joinable. The flag is also cleared in onError, so a network failure lets the user try again. The message toast after every HTTP success stays exactly as it is, so a refused join still shows the server's message.

In loadPartakeStatus, the three flags go into an int array in tier order and are walked in one loop. A flag of 1 calls markJoined and then checkUserWinning, as before. The comment about two joined tiers triggering two win checks stays true. A flag other than 1 leaves the label and the joined state untouched.

There are edge cases to weigh. The arrays are indexed by the tier number directly. Every caller passes 0, 1 or 2 from onClick or from the loop, and the old comment about other levels leaving labels unchanged no longer applies, so I drop it. A refused join leaves joinedLevels false, so the user can tap again, which matches the server still considering them out. A tier below its threshold has a GONE join button, so the guard never matters there. Because livenessValue does not change after onCreate, onResume never needs to consult joinedLevels.

Callers outside this class are not affected. The welfare screen still starts the activity with an Intent carrying liveness_values. The generated view binding still calls onClick(View), whose signature and the seven ids it handles are unchanged. The class header comment and the requestTimingWinning doc need mending to describe the guard and the null-time behaviour.

A test should pin down several behaviours. A second tap on an accepted tier sends no request and shows the already-joined toast. A tap while the first request is outstanding sends nothing. An error or a refused body leaves the tier joinable. An accepted join with partakeTime null keeps the label text instead of emptying it. A status response with level_1 of 1 both relabels silver and blocks a later silver join. Scores of 29, 30, 50 and 100 should give the same visibility as the old blocks.

@@ -4,8 +4,9 @@
  * the server which tiers the user has already joined. onResume then shows, for each tier, either
  * its join button or its not-eligible label by comparing that score with the tier's threshold.
  * Joining sends the tier number to the server, and a joined tier's button text becomes the time
- * string held in partakeTime. Each request counts a body as successful only when its text starts
- * with a status of 1.
+ * string held in partakeTime once that string is known. A tier the user is already in, or one whose
+ * join is still waiting for an answer, sends no further join request. Each request counts a body as
+ * successful only when its text starts with a status of 1.
  */
 package ahd.com.azs.activities;
 
@@ -101,6 +102,19 @@
      * status 1, so it stays null until then.
      */
     private String partakeTime;
+    /**
+     * Score thresholds of the copper, silver and gold tiers, indexed by tier number.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {30, 50, 100};
+    /**
+     * Whether the user is in each tier, indexed by tier number. Set from the participation status
+     * response and from joins the server accepts; never cleared while the activity lives.
+     */
+    private final boolean[] joinedLevels = new boolean[LEVEL_THRESHOLDS.length];
+    /**
+     * Whether a join request for each tier is still waiting for its answer, indexed by tier number.
+     */
+    private final boolean[] pendingJoins = new boolean[LEVEL_THRESHOLDS.length];
     @BindView(R.id.banner_container)
     FrameLayout bannerContainer;
     private CSJBanner banner;
@@ -137,34 +151,27 @@
         // The thresholds are 30, 50 and 100 for copper, silver and gold. For example, a score of
         // 60 shows the copper and silver join buttons and the gold not-eligible label. Each tier
         // shows exactly one of its two views.
-        if (livenessValue >= 30) {
-            livenessNoCopper.setVisibility(View.GONE);
-            livenessJoinCopper.setVisibility(View.VISIBLE);
-        } else {
-            livenessNoCopper.setVisibility(View.VISIBLE);
-            livenessJoinCopper.setVisibility(View.GONE);
-        }
-        if (livenessValue >= 50) {
-            livenessNoSilver.setVisibility(View.GONE);
-            livenessJoinSilver.setVisibility(View.VISIBLE);
-        } else {
-            livenessNoSilver.setVisibility(View.VISIBLE);
-            livenessJoinSilver.setVisibility(View.GONE);
-        }
-        if (livenessValue >= 100) {
-            livenessNoGold.setVisibility(View.GONE);
-            livenessJoinGold.setVisibility(View.VISIBLE);
-        } else {
-            livenessNoGold.setVisibility(View.VISIBLE);
-            livenessJoinGold.setVisibility(View.GONE);
+        for (int level = 0; level < LEVEL_THRESHOLDS.length; level++) {
+            boolean eligible = livenessValue >= LEVEL_THRESHOLDS[level];
+            getNoView(level).setVisibility(eligible ? View.GONE : View.VISIBLE);
+            getJoinView(level).setVisibility(eligible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Asks the server to enter the user in the tier given by level, 0 to 2. Button visibility is
-     * not changed here, only the join label text.
+     * not changed here, only the join label text. A tier the user is already in only shows a toast,
+     * and a tier whose join is still waiting for an answer ignores the tap; neither sends a request.
      */
     private void requestTimingWinning(final int level) {
+        if (joinedLevels[level]) {
+            ToastUtil.show(getApplicationContext(), "您已参与该档抽奖，请等待开奖");
+            return;
+        }
+        if (pendingJoins[level]) {
+            return;
+        }
+        pendingJoins[level] = true;
         OkGo.<String>get("https://api.example/api/timingWinning")
                 .params("device_code", Const.deviceCode)
                 .params("access_token", Const.accessToken)
@@ -172,16 +179,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The join label is replaced with partakeTime only when the server accepts
-                        // the join. Any other level leaves every label unchanged.
+                        // Cleared before parsing, so a body that makes fromJson throw still leaves
+                        // the tier joinable.
+                        pendingJoins[level] = false;
+                        // The tier is recorded as joined, and its label shows partakeTime when
+                        // known, only when the server accepts the join.
                         if (response.body().startsWith("{\"status\":1")) {
-                            if (level == 0) {
-                                livenessJoinCopper.setText(partakeTime);
-                            } else if (level == 1) {
-                                livenessJoinSilver.setText(partakeTime);
-                            } else if (level == 2) {
-                                livenessJoinGold.setText(partakeTime);
-                            }
+                            markJoined(level);
                         }
                         // The message is parsed and toasted for every successful HTTP response,
                         // whether the join was accepted or refused. A body that is not JSON makes
@@ -196,7 +200,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Network and HTTP errors are only logged. The user sees nothing and the
-                        // label keeps its text.
+                        // label keeps its text, but the tier can be joined again.
+                        pendingJoins[level] = false;
                         super.onError(response);
                         LogsUtil.log(TAG, response.code() + "用户参与抽奖:" + response.body());
                     }
@@ -261,27 +266,20 @@
                                 LivenessJoinBean.DataBean data = livenessJoinBean.getData();
                                 partakeTime = data.getTime();
                                 // A flag equal to 1 means the user has joined that tier. Any other
-                                // value leaves that tier's label unchanged.
-                                int level_0 = data.getPartake().getLevel_0();
-                                int level_1 = data.getPartake().getLevel_1();
-                                int level_2 = data.getPartake().getLevel_2();
-                                // The three checks are independent, so a user in two tiers
-                                // triggers checkUserWinning twice, and each call can show its own
-                                // toast.
-                                if (level_0 == 1) {
-                                    livenessJoinCopper.setText(partakeTime);
-                                    //判断是否中奖
-                                    checkUserWinning();
-                                }
-                                if (level_1 == 1) {
-                                    livenessJoinSilver.setText(partakeTime);
-                                    //判断是否中奖
-                                    checkUserWinning();
-                                }
-                                if (level_2 == 1) {
-                                    livenessJoinGold.setText(partakeTime);
-                                    //判断是否中奖
-                                    checkUserWinning();
+                                // value leaves that tier's label and joined state unchanged.
+                                int[] partakeFlags = {
+                                        data.getPartake().getLevel_0(),
+                                        data.getPartake().getLevel_1(),
+                                        data.getPartake().getLevel_2()
+                                };
+                                // The checks are independent, so a user in two tiers triggers
+                                // checkUserWinning twice, and each call can show its own toast.
+                                for (int level = 0; level < partakeFlags.length; level++) {
+                                    if (partakeFlags[level] == 1) {
+                                        markJoined(level);
+                                        //判断是否中奖
+                                        checkUserWinning();
+                                    }
                                 }
                             }
                         }
@@ -339,4 +337,40 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Records that the user is in the tier given by level, 0 to 2, and shows partakeTime on its
+     * join button. While partakeTime is still null the button keeps its current text; the
+     * participation status response relabels it if it reports the tier as joined.
+     */
+    private void markJoined(int level) {
+        joinedLevels[level] = true;
+        if (partakeTime != null) {
+            getJoinView(level).setText(partakeTime);
+        }
+    }
+
+    /**
+     * Returns the join button of the tier given by level: copper 0, silver 1, gold 2.
+     */
+    private TextView getJoinView(int level) {
+        if (level == 0) {
+            return livenessJoinCopper;
+        } else if (level == 1) {
+            return livenessJoinSilver;
+        }
+        return livenessJoinGold;
+    }
+
+    /**
+     * Returns the not-eligible label of the tier given by level: copper 0, silver 1, gold 2.
+     */
+    private TextView getNoView(int level) {
+        if (level == 0) {
+            return livenessNoCopper;
+        } else if (level == 1) {
+            return livenessNoSilver;
+        }
+        return livenessNoGold;
+    }
 }
